Extending a cached list with syncMissing brings in at most one page per call. A caller that wants several further pages has to repeat the call and work out from the stored state when to stop. Let a caller ask for up to a given number of further pages in one call, ending early when the list has nowhere new to continue from. syncMissing itself must keep behaving as it does now.

syncMissing has no parameter for how much to load. Its last statement shows this for an empty list: it calls syncLatest once and returns that result, and a list that has items but reaches this point gets EmptyValueHolder. The path that continues from a cursor probably has the same shape, with one fetch and a return. A caller that wants three pages must therefore write its own loop, and the hard part of that loop is knowing when another call is pointless.

I put the loop in a separate method, syncMissingPages, and leave syncMissing's signature alone. An extra parameter on syncMissing would change its compiled signature, and this class is also used from Java, where Kotlin default arguments do not help. Each round calls syncMissing, so the choice between continuing from a cursor and refreshing an empty list stays in one place. The method returns the result of the last round. If a later round is refused, the caller therefore sees EmptyValueHolder even though earlier pages are already stored.

I do not want to decide about another round from the result, because it is typed Any? and says little. The stored state row is a better source: it has nextCursor, reachedEnd and failureKey. The companion function hasNewCursor compares the row from before a round with the row after it. It answers true only when the new row exists, is not ended, records no failure, and has a non-null nextCursor different from the previous one. This assumes that a successful merge stores the new cursor and clears an old failure, which still has to be checked. If it does not, the loop stops too early and does not repeat requests.

Take a list whose state has nextCursor "a", and a request for three pages. Today one syncMissing call that moves the cursor to "b" returns, and the caller has to call again. With the new method, "a" to "b" counts as progress and a second round runs. If that round sets reachedEnd, the loop ends after two rounds. If the first round records a failure, or leaves the cursor at "a", only one round runs. An empty list with no state row also works: its first round is the refresh, and a row with cursor "a" differs from the missing one, so loading continues. A maxPages of 0 or less never enters the loop and gives EmptyValueHolder without a request.

Tests for hasNewCursor should pin down a missing new row, an unchanged cursor, a null cursor, an ended row, a row with a failureKey, and the step from no row to a first cursor. For syncMissingPages, a test should count fetches: never more than maxPages, fewer when the end comes first, and none for 0. An old failure should not block the first round, because the state is only judged after syncMissing has run.

@@ -217,6 +217,26 @@
     }
 
     /**
+     * Calls syncMissing up to maxPages times and returns the last call's result. It stops early
+     * once a call leaves the list without a new cursor to continue from; with maxPages below 1
+     * nothing is requested and the result is EmptyValueHolder.
+     */
+    suspend fun syncMissingPages(l: Long, p: TimelineType, q: UploadOptions, maxPages: Int): Any? {
+        val h = database.accountDao
+        var result: Any? = EmptyValueHolder
+        var before = h.getState(l, p.route)
+        var pagesLeft = maxPages
+        while (pagesLeft > 0) {
+            result = syncMissing(l, p, q)
+            val after = h.getState(l, p.route)
+            if (!hasNewCursor(before, after)) break
+            before = after
+            pagesLeft--
+        }
+        return result
+    }
+
+    /**
      * Stores a page the caller already holds, with no cursor, under timestamp p; an empty list
      * returns at once with no writes.
      */
@@ -461,6 +481,16 @@
             return true
         }
 
+        /**
+         * True only when after has a cursor that differs from the one in before, is not marked as
+         * ended and records no failure; going from cursor a to b gives true, from a to a gives
+         * false.
+         */
+        fun hasNewCursor(before: StoredListStateRow?, after: StoredListStateRow?): Boolean {
+            if (after == null || after.reachedEnd || after.failureKey != null) return false
+            return after.nextCursor != null && after.nextCursor != before?.nextCursor
+        }
+
         fun StoredListStateRow?.toPageInfo(): PageInfo {
             val l = this?.refreshedAt
             // A failure key that matches no FailureReason still yields a failure, with a null
